The position of every control_config column is written out as a bare number in each method that binds or reads a row, its name is spelled again in the table SQL, and the null-aware binding exists in two full copies that have to be kept identical by hand. Most columns are text, so a slip in one number would compile and silently mix up values. Please make the property definitions the only source of column names and positions, and keep one binding for both statement types. The SQL, stored rows and values read back must stay exactly as they are.

The header comment of this class describes its own weakness: property ordinals, the CREATE TABLE order, bind indexes and cursor positions must all move together, so adding a column means touching every method. That is true today because each method carries its own copy of the numbers. The binding code uses literals 1 to 5, the reading code uses offset plus 0 to 4, and the table SQL spells the column names once more.

The risk is concrete because four of the five columns are text. If someone typed 4 where 5 belongs when binding ext, the code would compile, run without an exception, and put the ext text in the STATUS slot. The same goes for a cursor position. Nothing in the types separates configKey, configValue, status and ext, so only careful reading protects the order.

The binding has a second problem: it is written twice. One version takes greenDAO's DatabaseStatement, the other the platform's SQLiteStatement, and apart from the parameter type the bodies are the same sequence of getter, null check and bind call. The comment in the second asks the reader to keep it identical to the first. A rule that lives only in a comment is easily broken when one copy gets a new column and the other does not.

The information needed to fix this already exists. Each Property carries an ordinal and a columnName, and the binding and reading numbers are simple functions of the ordinal: plus one for a statement slot, plus the offset for a cursor column. So I want those two formulas written once, in small private helpers, with every method saying which property it means instead of which number. A line that pairs Properties.Status with getStatus can be checked at a glance, which a bare 4 does not allow.

For the duplicate binding, I keep the DatabaseStatement version as the real one and have the SQLiteStatement version wrap its argument in StandardDatabaseStatement and call the first. That class belongs to greenDAO, in the same package as DatabaseStatement, and it forwards each call to the platform statement it holds. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot call itself. The price is one small short-lived object per bound entity on that path, which is minor next to executing the statement.

I consider named integer constants for the positions and reject them. They would replace bare numbers with names, but they would also be another list to keep in step with the ordinals, and the two binding bodies would remain. Looking cursor columns up by name is worse still: readKey explains that the offset exists because this entity's columns may follow another table's columns in a joined query, and there a name such as _id could match the wrong table. Position relative to the offset has to stay the rule.

A fully generic loop over all properties is another possibility, but each property still has to be matched with its getter, setter and constructor argument, and the id needs a long where the others need text. With five columns, one explicit line per column is shorter and clearer than the machinery a loop would require. That also means a new column still needs a line in createTable, in the binding and in both readEntity methods. The header should say exactly that, and not promise that one place is enough.

Take an entity with a null id, configKey "theme", configValue null, status "1" and ext null. The present code clears the statement, skips slot 1, binds "theme" to slot 2, skips slot 3, binds "1" to slot 4 and skips slot 5. With the new lines, ConfigKey has ordinal 1 and so goes to slot 2, Status has ordinal 3 and goes to slot 4, and the three nulls are again left unbound. Through the SQLiteStatement overload the same calls arrive by way of the wrapper.

For reading, take an offset of 5, as in a join where five columns come first. The present code reads status at 5 + 3, position 8, and returns null if that cell is null. The new helper adds ordinal 3 to the same offset, gets 8, and makes the same isNull check before getString. With offset 0 the id is still read at position 0, and a null there still gives a null Long and not zero, because the helper returns the boxed type and only calls getLong when the cell has a value.

The clearing step deserves care. Because a null field is simply not bound, a reused statement would keep the previous entity's value in that slot if clearBindings were not called first. It stays as the first call in the shared binding, so the SQLiteStatement path gets it through the wrapper. Calling it again before wrapping would be harmless but pointless, and it would suggest that the two paths differ.

The table SQL must come out character for character the same, as existing databases were created with it. Quoting TABLENAME gives "control_config" with its double quotes, and quoting the columnName of ConfigKey gives "CONFIG_KEY", so the statement still opens with the same table name and lists the id as INTEGER PRIMARY KEY followed by four TEXT columns in the same order, closed by the same bracket and semicolon. The order of columns in that statement is still written by hand, so a comment there should say that it follows the ordinals. dropTable takes its name from the same constant.

Callers should notice nothing. One creates the table at startup with ifNotExists true, and the configuration manager takes Properties.ConfigKey.columnName to build its own select and delete SQL. The signatures they rely on and the SQL they get do not change. I also leave the helpers outside the Properties class, because greenDAO reads that class by reflection to find the columns and it is best kept to property definitions alone.

Some comments would become false and have to move with the code. The header can no longer claim that every method depends on hand-kept numbers, and the note asking for two identical bindings should instead explain the wrapping. The comment in the refilling readEntity speaks of sharing the constructor call's column order; what matters afterwards is that both use the same cursor positions, so it should say so. The trailing position comments in the CREATE TABLE text can go, since each line then names its property.

A test should pin the exact CREATE TABLE and DROP TABLE strings with both values of their flags, since that text reaches saved databases. It should also bind an entity with a mix of null and distinct text values through both overloads and compare the resulting rows, then bind a second entity with more nulls to the same statement to prove that nothing leaks over. For reading, a cursor with extra leading columns and a different value in every cell would catch any wrong position in readKey or in either readEntity. Distinct values matter, because equal strings would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Maps ControlConfig to the control_config table for greenDAO: createTable and dropTable shape the
  * table, the bindValues pair copies an entity into an insert or update statement, and the
- * readEntity pair builds or refills an entity from a cursor row. All of them share one column
- * order. Properties ordinals, CREATE TABLE column order, statement bind indexes (ordinal plus one)
- * and cursor positions (offset plus ordinal) must move together, so adding a column means touching
- * every method here.
+ * readEntity pair builds or refills an entity from a cursor row. Properties alone states column
+ * names and positions; the helpers at the end derive bind indexes (ordinal plus one) and cursor
+ * positions (offset plus ordinal) from it. Adding a column means a property with the next ordinal
+ * and a line for it in createTable, in the shared bindValues and in both readEntity methods.
  */
 package com.syvero.db.dao.entity;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -52,19 +53,20 @@
         // With ifNotExists true the statement does nothing on an existing table. An INTEGER
         // PRIMARY KEY column is SQLite's rowid alias, so inserting a null id gets the next rowid.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"control_config\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"CONFIG_KEY\" TEXT," + // 1: configKey
-                "\"CONFIG_VALUE\" TEXT," + // 2: configValue
-                "\"STATUS\" TEXT," + // 3: status
-                "\"EXT\" TEXT);"); // 4: ext
+        // The columns are listed in the order of their Properties ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY," +
+                quoted(Properties.ConfigKey.columnName) + " TEXT," +
+                quoted(Properties.ConfigValue.columnName) + " TEXT," +
+                quoted(Properties.Status.columnName) + " TEXT," +
+                quoted(Properties.Ext.columnName) + " TEXT);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"control_config\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -75,90 +77,50 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String configKey = entity.getConfigKey();
-        if (configKey != null) {
-            stmt.bindString(2, configKey);
-        }
-
-        String configValue = entity.getConfigValue();
-        if (configValue != null) {
-            stmt.bindString(3, configValue);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
-
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(5, ext);
-        }
+        bindText(stmt, Properties.ConfigKey, entity.getConfigKey());
+        bindText(stmt, Properties.ConfigValue, entity.getConfigValue());
+        bindText(stmt, Properties.Status, entity.getStatus());
+        bindText(stmt, Properties.Ext, entity.getExt());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ControlConfig entity) {
-        // Same binding for the platform's SQLiteStatement; keep it identical to the
-        // DatabaseStatement version above so both paths write the same row.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String configKey = entity.getConfigKey();
-        if (configKey != null) {
-            stmt.bindString(2, configKey);
-        }
-
-        String configValue = entity.getConfigValue();
-        if (configValue != null) {
-            stmt.bindString(3, configValue);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
-
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(5, ext);
-        }
+        // Wraps the platform's SQLiteStatement so that both paths run the DatabaseStatement
+        // version above and write the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, which is nonzero when they
         // follow another table's columns in a joined query.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public ControlConfig readEntity(Cursor cursor, int offset) {
         ControlConfig entity = new ControlConfig( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // configKey
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // configValue
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ext
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.ConfigKey),
+                readText(cursor, offset, Properties.ConfigValue),
+                readText(cursor, offset, Properties.Status),
+                readText(cursor, offset, Properties.Ext)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ControlConfig entity, int offset) {
-        // Refills an existing entity in place, with the same column order as the constructor call
-        // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConfigKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setConfigValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExt(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Refills an existing entity in place, from the same cursor positions as the constructor
+        // call above.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setConfigKey(readText(cursor, offset, Properties.ConfigKey));
+        entity.setConfigValue(readText(cursor, offset, Properties.ConfigValue));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setExt(readText(cursor, offset, Properties.Ext));
     }
 
     @Override
@@ -190,4 +152,30 @@
         return true;
     }
 
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement slots count from 1, Properties ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // A null value leaves the slot unbound, which stores NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
 }
